The push tests only cover a single incoming chat from one sender. Nothing checks that chats from two different senders, arriving back to back on the same connection, are each announced and each stored under their own sender and receiver pair. A mix-up there would show one sender's text in another's conversation. I want a case that pins down the two-sender behaviour.

The existing chat test signs in as U1002 and clears the device id so it can tell when the sign-in reply has arrived. It then pushes one Chat: frame from U1001 and waits until the RxBus "messageReceive1" announcement carries U1001. Finally it reads the stored row with MessageUserDaoOpen.query("U1001", "U1002"). A one-element array records the announced code, so only the latest announcement is ever visible. That is enough for one chat, but it cannot show whether a second chat from another sender is announced as well, or filed under the right pair. A client that keyed storage only on the receiver, or that overwrote the previous conversation, would still pass today.

I want a second case with the same setup that pushes two Chat: frames to U1002. The first comes from U1001 with "晚上好" and the second from U1003 with "明天见". The test then checks both announcements and both stored rows. To record more than one announcement, the one-element array is replaced with a list. The subscriber probably runs on the socket client's thread rather than the test thread, so the list should be wrapped with Collections.synchronizedList. That means importing ArrayList, Collections and List from java.util, which is the second place that needs to change. I considered widening the existing test instead. Its single-chat form is a clear baseline, though, and keeping it separate means a failure points at either the basic path or the multi-sender path.

The wait condition is "the list contains U1001 and U1003", not a check on its size or order. The two frames travel over one TCP link, but nothing in the test guarantees that decoding and announcing keep the push order. A size check would also be brittle if the client happened to announce twice. After the wait, querying the pair (U1001, U1002) must give "晚上好" and the pair (U1003, U1002) must give "明天见". This is the property a conversation list depends on.

Take the pushes as examples. Today the existing chat test exercises only the single push from U1001. announced[0] becomes "U1001", and the query for (U1001, U1002) returns "晚上好". With the new case, the list ends up holding both "U1001" and "U1003", and each query returns its own sender's text. If the client wrongly stored the second chat over the first, the U1001 query would return "明天见" and the first assertion would fail.

The new test reuses the same connect call and socket port lookup, and the same MessageUserTable constructor shape as the existing test, with a distinct device id and a timestamp five minutes later. No other test changes. The shared-client teardown in @After already unregisters the connection, so this case does not leak into the next one.

@@ -19,6 +19,10 @@
 import com.zalviro.cloudapp.testing.BackendRule;
 import com.zalviro.cloudapp.testing.Screen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -85,6 +89,31 @@
         backend.await(() -> "U1001".equals(announced[0]));
         // The message is stored locally under the sender and receiver pair (U1001, U1002).
         assertEquals("晚上好", MessageUserDaoOpen.query("U1001", "U1002").getMessage());
+    }
+
+    @Test
+    public void chatsFromTwoSendersAreStoredUnderTheirOwnPairs() {
+        backend.login("U1002");
+        UserSession.setUserCode("U1002");
+        UserSession.setIme("");
+        // The subscriber probably runs on the client's thread, so the announced codes go into a
+        // synchronized list.
+        List<String> announced = Collections.synchronizedList(new ArrayList<>());
+        RxBus.getInstance().register("messageReceive1", String.class).subscribe(announced::add);
+        WlPlatformClient.getInstance().connect("127.0.0.1", Integer.parseInt(backend.server.store.config("socketport")));
+        backend.await(() -> UserSession.getIme().startsWith("IME"));
+
+        MessageUserTable first = new MessageUserTable(null, "晚上好", "张三", "IME1", "2026-12-15 18:00:00",
+                "", "", "U1001", 0, 0L, 0, "", "", "");
+        MessageUserTable second = new MessageUserTable(null, "明天见", "王五", "IME3", "2026-12-15 18:05:00",
+                "", "", "U1003", 0, 0L, 0, "", "", "");
+        MsgRoutes.last.push("U1002", "Chat:" + CodeDecodeUtil.encode(new Gson().toJson(first)));
+        MsgRoutes.last.push("U1002", "Chat:" + CodeDecodeUtil.encode(new Gson().toJson(second)));
+        // Both senders are announced, in whatever order the client handles the frames.
+        backend.await(() -> announced.contains("U1001") && announced.contains("U1003"));
+        // Each chat is stored under its own sender and receiver pair, not over the other.
+        assertEquals("晚上好", MessageUserDaoOpen.query("U1001", "U1002").getMessage());
+        assertEquals("明天见", MessageUserDaoOpen.query("U1003", "U1002").getMessage());
     }
 
     @Test
